On the warranty address form, the state shown in the US state dropdown can differ from the state that is validated, saved and submitted. A previously entered state can also be lost when the dropdown first appears. Whenever the United States is selected, an already entered US state code should be kept and displayed. Anything else should give way to the displayed state, so registrations carry the right state.

When the selected country is the US, the country listener calls setupStateAdapter and then goes on to show the state spinner. As the comment there says, repeated US selections build the adapter only once, so nothing on this path compares the spinner with stateEditText. The text field stays in the background as the holder of the state code, and the spinner's own listener probably writes to it only when the selected position changes. That leaves two ways for them to disagree: a fresh spinner starts at its first entry whatever the field holds, and a spinner that is shown again keeps its old position whatever was typed meanwhile.

Take a field holding CA when the US is selected for the first time. Under the present lines the adapter is set up without looking at CA, so the spinner starts on its first state and its initial selection event probably replaces CA with that state's code. With the new lines CA is found among the codes, its position is selected before the spinner is laid out, and the field still reads CA. Now take a user who has California selected, switches to another country, types Ontario and returns to the US. At present the spinner still shows California while the field keeps Ontario, which is what would be submitted. Afterwards Ontario matches no code, the spinner stays on California and the field becomes CA.

I want the reconciliation in the US branch of the country listener, right after setupStateAdapter, because that runs on every US selection. Putting it inside setupStateAdapter would cover only the first build and miss the return from another country. Clearing the field on a country change would remove the stale text, but it would also throw away a valid restored code, and an unchanged spinner position would not fill it in again.

The lookup uses getStateFromList with type 0, and its result has the same order as the spinner entries, so an index serves both. I compare without regard to case, and I write the listed code back even on a match: someone may type ca in the free-text field while the spinner already sits on that state, and then no selection event would normalise it. An empty field takes the displayed state's code, which is what a first-time user should get. If the spinner has no selection and nothing matches, there is no displayed state to copy, so the field is left alone. Other countries do not reach this step, so their free text is untouched by it.

A test should pin down a saved CA surviving the first US selection, Ontario being replaced by the displayed state's code on return to the US, and ca becoming CA. It should check the spinner position and the field text together, after pending layout and selection events have run, since a late event is what could still overwrite the field.

@@ -171,6 +171,9 @@
                     // Repeated US selections are cheap, because setupStateAdapter builds the
                     // adapter only once.
                     setupStateAdapter();
+                    // Runs on every US selection, since the text field may have been edited while
+                    // another country was selected.
+                    syncStateSpinnerWithField();
                 }
 
                 // Any country other than the US hides the spinner and shows the free-text state
@@ -624,6 +627,34 @@
         return statesArray;
     }
 
+    /**
+     * Makes the state spinner and the state text field agree. A US state code in the text field is
+     * selected in the spinner; any other text is replaced by the code of the state the spinner
+     * already shows.
+     */
+    private void syncStateSpinnerWithField() {
+        String currentState = stateEditText.getText().toString();
+        String[] stateCodes = getStateFromList(COUNTRY_US, 0);
+
+        // Falls back to the displayed state when the text is not a known code.
+        int statePosition = stateSpinner.getSelectedItemPosition();
+        for (int i = 0; i < stateCodes.length; i++) {
+            if (stateCodes[i].equalsIgnoreCase(currentState)) {
+                statePosition = i;
+                break;
+            }
+        }
+
+        if (statePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        stateSpinner.setSelection(statePosition);
+        // Written here as well, because the spinner sends no selection event when its position
+        // stays the same.
+        stateEditText.setText(stateCodes[statePosition]);
+    }
+
     public final void setupStateAdapter() {
         Timber.d("AddressFF setting up state adapter");
 
